When the server has accepted a pairing but a later step fails, for example because the Bluetooth connection is gone, the user gets the general API problem toast. That suggests pairing failed. The toast should say the device is paired but setup did not finish. Failures before acceptance should keep today's message.

One catch block handles every exception in the pairing task except the package lookup's NameNotFoundException, and it always shows R.string.API_PROBLEM. That suits a network or JSON failure, but the same try also covers the walk over mGatt.getServices(), which starts after the transaction is committed. If mGatt is null there, the NullPointerException lands in the same catch. By then the device id is saved and the screen switch is committed, so the user is told of an API problem while looking at the result of a successful pairing, and may well try to pair again.

What the catch lacks is the knowledge of how far the task got. The task's status value already carries it: it is "ok" only once the server has accepted the pairing. So I choose the text in the catch from status. The alternative is a null check on mGatt just before the loop, but that covers only one cause. Any other exception thrown after acceptance would still be reported as an API problem. Choosing in the catch covers them all without touching the order of the steps. The new text is a literal in the code, which keeps the change inside this class, though it will not be translated the way a string resource could be.

Take an accepted reply with mGatt null. Today the toast is API_PROBLEM; afterwards it reads "The device is paired, but setup could not finish. Please check the Bluetooth connection". Now take an empty reply, which fails in JSON parsing before any status is read. status is not "ok", so API_PROBLEM appears both today and afterwards. The stack trace is printed in both cases, and the toast still goes through runOnUiThread.

The comment above the service loop says that the API_PROBLEM toast shows for a null mGatt, so it has to change too. A test should pin down both examples, and also that the saved device id and the committed screen switch survive the late failure. Work that runs outside this try, such as a write started later, does not reach this catch and would need its own look.

@@ -273,9 +273,9 @@
                         // restored.
                         transaction.commitAllowingStateLoss();
 
-                        // If mGatt is null here, the NullPointerException is caught below and the
-                        // API_PROBLEM toast shows, even though the device id is already saved and
-                        // the screen switch already committed.
+                        // If mGatt is null here, the NullPointerException is caught below. The
+                        // device id is already saved and the screen switch already committed, so
+                        // the toast there says that the device is paired but setup did not finish.
                         for (BluetoothGattService ser : ((MainActivity) thisActivity).mGatt.getServices()) {
                             for (BluetoothGattCharacteristic characteristic : ser.getCharacteristics()) {
 
@@ -327,14 +327,22 @@
                 }
 
             } catch (Exception e) {
-                // Network, JSON and cast failures are all caught here, so the user sees the same
-                // API_PROBLEM toast for each of them.
+                // Network, JSON and cast failures are all caught here. status is "ok" only once the
+                // server has accepted the pairing, so a failure after that point must not be
+                // reported as an API problem; everything earlier gets the API_PROBLEM toast.
                 e.printStackTrace();
+
+                final String problem;
+                if (status.equals("ok")) {
+                    problem = "The device is paired, but setup could not finish. Please check the Bluetooth connection";
+                } else {
+                    problem = res.getString(R.string.API_PROBLEM);
+                }
 
                 thisActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Utilities.showToast(thisActivity, res.getString(R.string.API_PROBLEM));
+                        Utilities.showToast(thisActivity, problem);
                     }
                 });
             }
